Walk recording can split one continuous walk into two sessions when saving a point fails. If a fix that would start a new session (after a long gap or an implausible jump) cannot be stored, the recorder still switches to a fresh session id. The next ordinary fix then lands in that new session, even though nothing was stored to justify it. A failed save should leave the session exactly as it was, as the existing comment already promises.

Today `sample` decides on the session before it tries to save anything. When the fix comes more than 90 s after `lastAccepted`, or implies more than 5 m/s since `previous`, the code sets the static `session` to null. The next line then gives `session` a fresh UUID. Only inside the try block are `previous` and `lastAccepted` moved forward, and only after `saveEvent` returns. If `new Store(c)` or `saveEvent` throws, the catch swallows the exception. `previous` and `lastAccepted` stay as they were, but `session` already holds the new id. The comment above the try says that on any exception nothing changes, and for `session` that is false.

Here is how that plays out. Say the last stored point is in session S at time t0. A fix at t0+10 s, 100 m away, counts as a jump (10 m/s), so `session` becomes a new id X and the save fails. A fix at t0+20 s then arrives 20 m from `previous`. Measured against `previous`, that is 1 m/s over 20 s, so it passes the thinning and is no jump. Under the present lines it is stored with session X, so the walk splits at a point that was never recorded. With the fix, the same second fix is stored under S, because nothing was stored to cause the switch.

I want the session decision to stay local until the save succeeds. I plan to copy `session` into a local `id` at the start of the method. The gap and jump test sets that local to null, and it gets a fresh UUID if it is still null. The event is written with `id`, and `session=id` joins `previous=new Location(l)` and `lastAccepted=now` after `saveEvent`. Another option is to put the old session back in the catch. That spreads the state handling across two places and would still be wrong if something between assignment and save ever grew more complex. Committing all three fields together in one spot keeps the rule simple: stored state describes the last stored point. The lock on `sample` is unchanged, so there is no new race.

Edge cases. With `previous` null (first point, or right after `toggle`), `session` is also null, so `id` gets a new UUID exactly as now. A failed save there leaves `session` null, which only matters for the next point, and that point starts a session anyway. The only difference is that its id is not the unused one. If two jumped points fail in a row and a third succeeds, the third gets its own new id, which is right. The sync throttle on `lastScheduled` already runs only after a successful save and stays as it is. `toggle` still clears `session` along with the rest. The stored JSON keeps the same keys and value shapes, so nothing changes for the server or saved data.

I also need to fix the comments that the change would make false. The field comment should describe `session` as the id the last accepted point was stored under rather than a loose "current session id". The comment over the try should list `session` among the state that only advances after a successful save.

A test should pin down that a session change needs a stored point. That probably needs a way to make the store fail once, for instance a context whose database cannot be opened for one call. Then it feeds a jumped fix followed by a normal one and checks that the stored normal point carries the earlier point's session id. The existing cases for the drop rules and the jump that starts a new session should pass unchanged.

@@ -16,8 +16,8 @@
 
 public final class WalkRecorder {
     /**
-     * Last accepted fix, its time and the current session id; lastScheduled is the fix time of the
-     * last sync request.
+     * Last accepted fix, its time and the session id it was stored under; lastScheduled is the fix
+     * time of the last sync request.
      */
     private static Location previous; private static String session; private static long lastAccepted; private static long lastScheduled;
     /**
@@ -30,6 +30,8 @@
         // dropped.
         if(!enabled(c)||!l.hasAccuracy()||l.getAccuracy()<=0||l.getAccuracy()>50||SurveyMapActivity.age(l)>10000)return;
         long now=l.getTime();
+        // the session this point goes into; it becomes the current one only once the point is stored
+        String id=session;
         if(previous!=null){
             long dt=now-lastAccepted;
             if(dt<5000)return;
@@ -38,11 +40,12 @@
             float d=l.distanceTo(previous);
             if(dt<20000&&d<3)return;
             // a long gap or an implausible jump starts a new session
-            if(dt>90000||d/(dt/1000.0)>5)session=null;
+            if(dt>90000||d/(dt/1000.0)>5)id=null;
         }
-        if(session==null)session=UUID.randomUUID().toString();
-        // previous and lastAccepted advance only after the save succeeds; on any exception the
-        // point is not stored and nothing changes.
-        try(Store s=new Store(c)){s.saveEvent(new JSONObject().put("id",UUID.randomUUID().toString()).put("kind","track").put("observed_at",Instant.ofEpochMilli(now).toString()).put("lat",l.getLatitude()).put("lon",l.getLongitude()).put("accuracy_m",l.getAccuracy()).put("session_id",session).put("phase",phase));previous=new Location(l);lastAccepted=now;if(lastScheduled==0||now-lastScheduled>=60000){SyncWorker.schedule(c);lastScheduled=now;}}catch(Exception ignore){}
+        if(id==null)id=UUID.randomUUID().toString();
+        // previous, lastAccepted and session advance only after the save succeeds; on any
+        // exception the point is not stored and nothing changes, so a failed first point of a
+        // new session does not move the points that follow into that session.
+        try(Store s=new Store(c)){s.saveEvent(new JSONObject().put("id",UUID.randomUUID().toString()).put("kind","track").put("observed_at",Instant.ofEpochMilli(now).toString()).put("lat",l.getLatitude()).put("lon",l.getLongitude()).put("accuracy_m",l.getAccuracy()).put("session_id",id).put("phase",phase));previous=new Location(l);lastAccepted=now;session=id;if(lastScheduled==0||now-lastScheduled>=60000){SyncWorker.schedule(c);lastScheduled=now;}}catch(Exception ignore){}
     }
 }
